The faction group-stage panel is hard-wired for exactly eight groups on two pages. If the server sends more groups, the extra ones never get a page. Their labels come out empty, and a player whose faction sits in one of them is never scrolled to. Page tracking also just toggles between the first and second page, and the page dots cannot be used to move between pages. The panel should show every full set of four groups on its own page, label groups past H with the following letters, and let a tap on a dot jump to that page. The highlighted dot must always match the page in view.

Today buildPages returns early unless groupMembers holds at least 8 groups. It then always creates exactly two FactionWarRoundPanel pages, one with start index 0 and one with 4, and both receive the whole table. The groupMembers comment says as much: buildPages needs at least 8 groups. Nothing reads past the eighth group. With 12 groups parsed, indices 8 to 11 are loaded into groupMembers and then silently dropped.

The same two-page assumption is built into several other places. The leftward swipe only scrolls while pageIndex < 1. onScroll does not look at where the pager went; it decrements pageIndex if it is above zero and otherwise increments it. getGroupName maps only 1 to 8 onto "A组" to "H组" and returns "" for anything else. The round panel asks for labels as i+1+startIndex, so a third page starting at 8 would draw blank headings. The comment in buildPages also promises only one page width of scroll when the player's faction is on the second page.

So the cause is not one bug. Four places each encode "two pages" independently, and all four must move together. I want the page count to come from the data. That means one page per full block of four groups, using a named constant for the four, since the existing start indices 0 and 4 already step by four. With 8 groups this still gives exactly the pages 0 and 4. With 10 groups it still gives two pages, because the two extra groups do not fill a page. That matches today's behaviour for that input. I keep the early return for fewer than 8 groups so the threshold the test and the server rely on stays put. Building a half-filled last page is tempting, but FactionWarRoundPanel probably indexes four groups from its start index, so a partial block could run off the table. I leave partial blocks out and say so in the groupMembers comment.

Page tracking is the subtle part. A blind flip in onScroll only works when every scroll moves exactly one page and pages number two. Once a page can be more than one step away, the panel has to remember where a scroll is heading. I add a private targetPage that is set when a scroll starts and copied into pageIndex by onScroll. pageIndex therefore still changes only when the pager reports the scroll finished, the same moment it changes today. I could also derive pageIndex from pager.getScrollOffset() divided by the page width, but I do not know the sign convention ItemList uses for that offset. Remembering the target needs no such assumption.

All scrolls now go through one private helper that takes a page number. It refuses when there is no pager, when the page is out of range, when the page is already in view, or when a scroll is still running. Otherwise it records the target, clears swipeStarted and swipeReady as the swipe code does today, and calls pager.scrollTo with the current offset plus the page difference times swipeArea[2]. The new private scrolling flag matters because ACTION_UP sets swipeReady back to true even while an animation is still running. A second swipe would then compute its step from a stale pageIndex. The old flip hid that risk only as long as there were two pages. onScroll clears scrolling, re-arms swipeReady and assigns pageIndex from targetPage.

The swipe branches become calls to the helper with pageIndex minus or plus one. The range check replaces both pageIndex > 0 and pageIndex < 1. The behaviour at the ends is unchanged. A rightward swipe on page 0 or a leftward swipe on the last page returns false, leaves swipeStarted and swipeReady untouched, and the touch is still consumed as before. The comment on the move branch still describes the old page numbers, so I rewrite it.

In buildPages the scroll to the player's faction becomes a call to the helper with the page index where the row was found. With 8 groups and the faction on the second page, this is a scroll of one page width and pageIndex ends at 1, as now. A faction on a third page now gets a two-width scroll and ends on page 2. For page 0 the helper does nothing, which matches the memberIndex > 0 guard it replaces. Because buildPages makes a fresh pager whose offset starts at the first page, it also resets pageIndex, targetPage, scrolling and the pressed dot before scrolling. A late onScroll from a discarded pager then only copies 0 into pageIndex, which is right for the new one. open() resets the new fields too, next to the flags it already clears.

getGroupName becomes a bounds check plus the letter 'A' offset by the index. For 1 to 8 it produces the same strings as the switch, and 0 and negatives still give "". Values 9 to 26 now give "I组" to "Z组", and anything above 26 gives "". That is the only change a caller of getGroupName sees, and the round panel is the caller that needs it.

The dots are drawn 26 px apart from x 388 at y 468, one per pager child. With three or more pages a fixed left edge would pull the row off centre. So I compute the first dot as 401 minus 13 times the dot count minus one. For two dots that is 388 and 414, exactly today's positions. For three it is 375, 401 and 427, centred on the same point. The drawing keeps anchor 3 and the selected and plain images.

Tapping a dot needs a hit test. A touch counts as a hit on a dot when it is within half the spacing, 13 px, of the dot's centre both horizontally and from y 468. On ACTION_DOWN the panel remembers which dot was pressed, or -1. On ACTION_UP, if the release hits the same dot, it asks the helper for that page and then forgets the press. That way a finger sliding off the row does nothing. The down event still goes through the existing swipeArea test, so a press on a dot can also start a swipe. A move of less than 100 px does not scroll, and the tap then acts on release. If a swipe did start a scroll, the scrolling flag makes the later dot request a no-op.

Touch order stays as documented: pending request, popups, buttons, the y <= 112 guard, then the group pages, and only then the dots and swipe. The pager sits at y 70 with height 385, so it probably ends above the dot row. Still, I need to check whether FactionWarRoundPanel claims touches outside its bounds, because that would swallow dot taps. Every path while shown still returns true.

Two examples make the difference concrete. Take 12 groups with the player's faction in group 10. Today this gives two pages, groups 9 to 12 are never placed, no row matches, and no scroll happens. Afterwards there are three pages starting at 0, 4 and 8, with headings I to L on the third. The faction is found on page 2, the pager scrolls by 1600 px, and onScroll sets pageIndex to 2. Now take 8 groups with a press at (414, 470) and release at (410, 466). Today nothing happens. Afterwards dot 1 is hit on both events, the pager scrolls one width, and pageIndex becomes 1, the same end state as a leftward swipe of 110 px from 500 to 390.

A test should pin down the following. Twelve groups give groupPages of length three, and ten groups give two. getGroupName returns "H组" for 8, "I组" for 9 and "" for 0 and 27. A jump across two pages leaves pageIndex at 2 once onScroll runs. A swipe during a running scroll does not move anything. For two pages the dot positions stay at 388 and 414.

@@ -1,5 +1,6 @@
 /*
- * Full-screen panel for the faction group-stage battle. It shows two swipeable group pages, and it
+ * Full-screen panel for the faction group-stage battle. It shows one swipeable group page for
+ * every four groups, with page dots that jump to a page when tapped, and it
  * has popups for a faction's battle results and for a faction's info. One static instance is
  * reused by open(), which resets the view flags and sets state to 0. The next draw() then runs
  * loadResources(), which loads textures, creates buttons and builds the pages from the static
@@ -92,10 +93,33 @@
 	private FactionWarRoundPanel [] groupPages;
 
 	/**
-	 * Index of the pager page in view, 0 or 1; it picks the highlighted page dot and limits which
-	 * way a swipe may scroll.
+	 * Groups shown on one pager page; page n starts at group n * GROUPS_PER_PAGE.
+	 */
+	private static final int GROUPS_PER_PAGE = 4;
+	/**
+	 * Centre distance between page dots and the y they are drawn at; a touch within half the
+	 * spacing of a dot's centre counts as a touch on that dot.
+	 */
+	private static final int DOT_SPACING = 26;
+	private static final int DOT_Y = 463 + 5;
+	/**
+	 * Index of the pager page in view, from 0 to the page count minus 1; it picks the highlighted
+	 * page dot and limits which way a swipe may scroll. It changes only when a scroll finishes.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page the running scroll heads for; onScroll copies it into pageIndex.
+	 */
+	private int targetPage = 0;
+	/**
+	 * True from the start of an animated scroll until onScroll; no swipe or dot jump starts
+	 * meanwhile.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Dot pressed by the last ACTION_DOWN, or -1.
+	 */
+	private int pressedDot = -1;
 	/**
 	 * x of the down event that began a possible swipe.
 	 */
@@ -118,7 +142,7 @@
 	int memberCount;
 	/**
 	 * Per group, one [id, name, third field] string triple per member; buildPages needs at least 8
-	 * groups.
+	 * groups and shows them four to a page, leaving out groups after the last full set of four.
 	 */
 	public static String[][][] groupMembers;
 	/**
@@ -168,6 +192,9 @@
 		instance.resultChanged = false;
 		instance.endNoticeShown = false;
 		instance.pageIndex = 0;
+		instance.targetPage = 0;
+		instance.scrolling = false;
+		instance.pressedDot = -1;
 		instance.setRemoved(false);
 		instance.setVisible(true);
 		instance.state = 0;
@@ -326,21 +353,14 @@
 	}
 
 	/**
-	 * Maps 1 to 8 onto group labels A to H; any other value, including 0, gives an empty string.
+	 * Maps 1 to 26 onto group labels A to Z, so 1 to 8 still give A to H; any other value,
+	 * including 0, gives an empty string.
 	 */
 	String getGroupName(int groupIndex) {
-		String result = "";
-		switch (groupIndex) {
-			case 1: result = "A组"; break;
-			case 2: result = "B组"; break;
-			case 3: result = "C组"; break;
-			case 4: result = "D组"; break;
-			case 5: result = "E组"; break;
-			case 6: result = "F组"; break;
-			case 7: result = "G组"; break;
-			case 8: result = "H组"; break;
-		}
-		return result;
+		if (groupIndex < 1 || groupIndex > 26) {
+			return "";
+		}
+		return (char) ('A' + groupIndex - 1) + "组";
 	}
 
 	/**
@@ -499,8 +519,10 @@
 	}
 
 	/**
-	 * Returns early until at least 8 groups are parsed. Both FactionWarRoundPanel pages receive
-	 * the whole groupMembers table, one with 0 and the other with 4.
+	 * Returns early until at least 8 groups are parsed. One FactionWarRoundPanel page is built for
+	 * every full block of GROUPS_PER_PAGE groups. Each receives the whole groupMembers table and
+	 * the index of its first group, so 8 groups give pages starting at 0 and 4, and 12 groups add
+	 * a third page starting at 8. Groups after the last full block get no page.
 	 */
 	private void buildPages() {
 		if (groupMembers == null || groupMembers.length < 8) return;
@@ -510,11 +532,17 @@
 		pager.setPosition(2, 70);
 		pager.setSpacing(10);
 		pager.setScrollPolicy(-1);
-		groupPages = new FactionWarRoundPanel[2];
-		groupPages[0] = new FactionWarRoundPanel(this, getContext(), 0, groupMembers);
-		pager.addChild(groupPages[0]);
-		groupPages[1] = new FactionWarRoundPanel(this, getContext(), 4, groupMembers);
-		pager.addChild(groupPages[1]);
+		final int pageCount = groupMembers.length / GROUPS_PER_PAGE;
+		groupPages = new FactionWarRoundPanel[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			groupPages[page] = new FactionWarRoundPanel(this, getContext(), page * GROUPS_PER_PAGE, groupMembers);
+			pager.addChild(groupPages[page]);
+		}
+		// The new pager starts at its first page, whatever the previous one showed.
+		pageIndex = 0;
+		targetPage = 0;
+		scrolling = false;
+		pressedDot = -1;
 		if (selectedIds != null && selectedIds.length > 0) {
 			markSelectedMembers();
 		}
@@ -522,8 +550,9 @@
 		// 找到玩家所在帮派并滚动到其位置
 		boolean found = false;
 		// Stops at the first row whose factionId equals that of roles[roleIndex]. That slot is
-		// offset by row pitch times row; a 40 px frame at row 2 gives 86. If the row is on the
-		// second page, the pager scrolls one page width, and onScroll then sets pageIndex to 1.
+		// offset by row pitch times row; a 40 px frame at row 2 gives 86. If the row is on a
+		// later page, the pager scrolls that many page widths at once, and onScroll then sets
+		// pageIndex to that page.
 		for (int memberIndex = 0; groupPages != null && memberIndex < groupPages.length; memberIndex++) {
 			boolean slotFound = false;
 			for (int slotIndex = 0; groupPages[memberIndex].slots != null && slotIndex < groupPages[memberIndex].slots.length; slotIndex++) {
@@ -531,9 +560,7 @@
 					FactionGroupMemberView memberView = (FactionGroupMemberView) groupPages[memberIndex].slots[slotIndex].getChild(rowIndex);
 					if (GameData.getInstance().roles[GameData.roleIndex].factionId == memberView.factionId) {
 						groupPages[memberIndex].slots[slotIndex].setOffset((frameBottomImage.getHeight() + 3) * rowIndex);
-						if (memberIndex > 0) {
-							pager.scrollTo(pager.getScrollOffset() + swipeArea[2], 50, this);
-						}
+						scrollToPage(memberIndex);
 
 						slotFound = true;
 						found = true;
@@ -669,7 +696,7 @@
 
 	/**
 	 * Order of precedence: a pending request, then whichever popup is open, then the back, help
-	 * and rule buttons, then the group pages, and last the swipe. While the panel is shown every
+	 * and rule buttons, then the group pages, and last the page dots and the swipe. While the panel is shown every
 	 * path returns true, so touches never reach widgets beneath it; when hidden it returns false.
 	 */
 	@Override
@@ -712,38 +739,39 @@
 								} else {
 									// 左右滑动翻页
 									if (evt.getAction() == 0) {
-										// Action 0 is ACTION_DOWN: a swipe may start only inside
-										// swipeArea.
+										// Action 0 is ACTION_DOWN: a press on a page dot is
+										// remembered so the matching ACTION_UP can jump to its
+										// page; a swipe may start only inside swipeArea.
+										pressedDot = hitPageDot(x, y);
 										if (swipeArea != null && Tools.rectIntersects(swipeArea[0], swipeArea[1], swipeArea[2], swipeArea[3], (int) evt.getX(), (int) evt.getY(), 0, 0)) {
 											touchStartX = x;
 											swipeStarted = true;
 											return true;
 										}
 									} else if (evt.getAction() == 1) {
-										// ACTION_UP re-arms swiping for the next gesture.
+										// ACTION_UP re-arms swiping for the next gesture, and a
+										// release on the dot that was pressed scrolls straight to
+										// that dot's page.
 										swipeReady = true;
+										if (pressedDot >= 0 && hitPageDot(x, y) == pressedDot) {
+											scrollToPage(pressedDot);
+										}
+										pressedDot = -1;
 										return true;
 									} else if (evt.getAction() == 2) {
 										// ACTION_MOVE scrolls once per gesture after 100 px of
-										// travel. Rightward goes back from page 1, leftward goes
-										// forward from page 0. Example: down at 500, move to 390
-										// is 110 px leftward, so the pager scrolls forward if
-										// pageIndex is 0.
+										// travel. Rightward goes back one page and leftward goes
+										// forward one page, unless the first or last page is
+										// already in view or a scroll still runs. Example: down
+										// at 500, move to 390 is 110 px leftward, so the pager
+										// scrolls forward if a later page exists.
 										if (evt.getX() - (float) touchStartX >= 100 && swipeStarted && swipeReady) {
-											if (pageIndex > 0) {
-												swipeStarted = false;
-												swipeReady = false;
-												pager.scrollTo(pager.getScrollOffset() - swipeArea[2], 50, this);
-											}
+											scrollToPage(pageIndex - 1);
 											return true;
 										}
 
 										if (touchStartX - evt.getX() >= 100 && swipeStarted && swipeReady) {
-											if (pageIndex < 1) {
-												swipeStarted = false;
-												swipeReady = false;
-												pager.scrollTo(pager.getScrollOffset() + swipeArea[2], 50, this);
-											}
+											scrollToPage(pageIndex + 1);
 											return true;
 										}
 									}
@@ -817,19 +845,45 @@
 	}
 
 	/**
-	 * One dot per pager child, 26 px apart from x 388 at y 468, so two pages give dots at 388 and
-	 * 414; the dot at pageIndex uses the selected image.
+	 * One dot per pager child, 26 px apart at y 468 and centred on x 401, so two pages give dots
+	 * at 388 and 414 and three pages at 375, 401 and 427; the dot at pageIndex uses the selected
+	 * image.
 	 */
 	private void drawPageIndicator(GL10 gl) {
 		if (pager != null) {
+			final int firstX = getFirstDotX(pager.getChildCount());
 			for (int count = 0; count < pager.getChildCount(); count++) {
 				if (count == pageIndex) {
-					pointSelectedImage.draw(gl, 388 + 26 * count, 463 + 5, 3);
+					pointSelectedImage.draw(gl, firstX + DOT_SPACING * count, DOT_Y, 3);
 				} else {
-					pointImage.draw(gl, 388 + 26 * count, 463 + 5, 3);
-				}
-			}
-		}
+					pointImage.draw(gl, firstX + DOT_SPACING * count, DOT_Y, 3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * x of the first dot's centre for dotCount dots centred on x 401.
+	 */
+	private static int getFirstDotX(int dotCount) {
+		return 401 - (DOT_SPACING / 2) * (dotCount - 1);
+	}
+
+	/**
+	 * Index of the page dot whose centre lies within half the dot spacing of (x, y) on both axes,
+	 * or -1 when there is none or no pager yet.
+	 */
+	private int hitPageDot(int x, int y) {
+		if (pager == null || Math.abs(y - DOT_Y) > DOT_SPACING / 2) {
+			return -1;
+		}
+		final int firstX = getFirstDotX(pager.getChildCount());
+		for (int dot = 0; dot < pager.getChildCount(); dot++) {
+			if (Math.abs(x - (firstX + DOT_SPACING * dot)) <= DOT_SPACING / 2) {
+				return dot;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -843,16 +897,37 @@
 	}
 
 	/**
-	 * Called when a pager scroll finishes. It re-arms swiping and flips pageIndex between 0 and 1
-	 * without reading the scroll direction.
+	 * Called when a pager scroll finishes. It re-arms swiping and takes pageIndex from the page
+	 * the scroll was aimed at, so a jump across several pages lands on the right dot.
 	 */
 	@Override
 	public void onScroll(ItemList slider, int info) {
 		swipeReady = true;
-		if (pageIndex > 0) {
-			pageIndex--;
-		} else {
-			pageIndex++;
-		}
+		scrolling = false;
+		pageIndex = targetPage;
+	}
+
+	/**
+	 * Number of group pages built so far, 0 before buildPages succeeds.
+	 */
+	private int getPageCount() {
+		return groupPages != null ? groupPages.length : 0;
+	}
+
+	/**
+	 * Starts an animated scroll from pageIndex to page, one page being swipeArea[2] wide. Does
+	 * nothing and returns false when there is no pager, page is out of range or already in view,
+	 * or another scroll still runs. pageIndex itself changes only in onScroll.
+	 */
+	private boolean scrollToPage(int page) {
+		if (pager == null || scrolling || page < 0 || page >= getPageCount() || page == pageIndex) {
+			return false;
+		}
+		targetPage = page;
+		scrolling = true;
+		swipeStarted = false;
+		swipeReady = false;
+		pager.scrollTo(pager.getScrollOffset() + (page - pageIndex) * swipeArea[2], 50, this);
+		return true;
 	}
 }
